The five integer getters in FixedTrialSet (mode, picture-or-lexigram foils, no start button, disable feedback, identical images) each repeat the same parse-or-fall-back-to-minus-one block. Only the column index differs. The repetition makes the rule "a blank or non-integer field reads as -1" easy to break: changing it means touching five places, and any one could drift. The parsing rule should live in one place so every integer column of a trial line is read the same way. The values callers get for any input line must not change.

Each line of the trial file is split into thirteen trimmed fields, and five of them hold integers. getMode reads parts[7], getPicOrLexFoils parts[8], getNoStartButton parts[9], getDisableFeedback parts[10] and getIdenticalImages parts[11]. Every one of these getters declares a local result, calls Integer.parseInt inside a try, sets result to -1 in a catch of Exception, and returns it. A comment above getMode says the other getters follow the same rule, but nothing in the code makes them do so. The rule is simply copied into each method.

The copies have already drifted slightly. The blank lines differ, some closing braces carry a trailing tab, and getIdenticalImages has a stray blank line before its closing brace. That is harmless today. It does show the real risk, though: someone adjusting one getter, for example narrowing the catch or changing the fallback, would have to remember the other four, and nothing would flag a missed one.

I want one private method that takes a field index and applies the rule: parse parts[index] as an int, or return -1 if that fails. Each public getter then becomes a one-line call with its own index. The Javadoc that explains -1 moves onto the helper, because that is where the rule now lives, and I reword it so it no longer claims the getters merely "follow" a rule stated elsewhere. The helper is private and the public getters keep their names and signatures. The memory task panel calls all five getters and stores their ints, so it keeps compiling and keeps getting the same numbers.

I considered going further and replacing the literal indices 7 through 11 with named constants. That would also pull in getFoil, getFoilNames, getTrialType and getSampleTyped, which use 2, 6 and the 2..6 range. It is a separate tidy-up with a wider reach than this duplication. The index next to each getter name is readable enough once the getter is a single line.

I keep the catch on Exception rather than narrowing it to NumberFormatException. In practice parts[n] is never null, because the array is filled with empty strings and the constructor only overwrites entries with trimmed split results, so parseInt can only throw NumberFormatException here. Still, the point is to move behaviour, not alter it, and keeping the exact catch makes that obviously true. The fallback stays -1, and the local variable plus single return keep the style of the existing code.

For edge cases, consider a line where the split yields fewer than eight fields, such as "apple,apple,pear". parts[7] keeps its initial empty string, parseInt("") throws, and getMode returns -1 before and after the change. For "apple,apple,pear,,,,0,2,1,,x,1,note", getMode gives 2 and getPicOrLexFoils gives 1. getNoStartButton sees "" and gives -1, getDisableFeedback sees "x" and gives -1, and getIdenticalImages gives 1. The helper produces exactly the same values, because it runs the same parse on the same array slot. A field of "1.5" or "+3" behaves as parseInt always handled it: -1 for the former and 3 for the latter, in both versions. Leading and trailing spaces are already trimmed in the constructor, so " 2 " reads as 2 either way.

No other part of the class has to change. The string getters and getFoilNames do not parse anything, and the constructor still fills the array the same way. The getIdenticalImages tidy-up just drops the odd trailing whitespace as part of collapsing the body.

A test should build a FixedTrialSet from a few representative lines and pin each of the five integer getters. It should cover a valid integer, an empty field, a non-numeric field and a short line that never reaches the integer columns. The short line matters most, because it checks that the untouched default slots still read as -1. A line with commas inside the final comment should also confirm that getComment is unaffected and that getIdenticalImages still reads field eleven, not part of the comment.

@@ -60,68 +60,38 @@
 	}
 	
 	/**
-	 * -1 means the field is blank or not an integer; the getters below follow the same rule.
+	 * Parses the field at the given index as an integer.
+	 * -1 means the field is blank or not an integer; the getters below all use this.
 	 */
-	public int getMode(){
-		
+	private int parseIntField(int index){
 		int result;
 		try{
-			result = Integer.parseInt(parts[7]);
+			result = Integer.parseInt(parts[index]);
 		}
 		catch(Exception e){
 			result = -1;
 		}
-		
 		return result;
 	}
 	
+	public int getMode(){
+		return parseIntField(7);
+	}
+	
 	public int getPicOrLexFoils(){
-		
-		int result;
-		try{
-			result = Integer.parseInt(parts[8]);
-		}
-		catch(Exception e){
-			result = -1;
-		}	
-		return result;
+		return parseIntField(8);
 	}
 	
 	public int getNoStartButton(){
-		
-		int result;
-		try{
-			result = Integer.parseInt(parts[9]);
-		}
-		catch(Exception e){
-			result = -1;
-		}	
-		return result;
+		return parseIntField(9);
 	}
 	
 	public int getDisableFeedback(){
-		
-		int result;
-		try{
-			result = Integer.parseInt(parts[10]);
-		}
-		catch(Exception e){
-			result = -1;
-		}	
-		return result;
+		return parseIntField(10);
 	}
 	
 	public int getIdenticalImages(){
-		
-		int result;
-		try{
-			result = Integer.parseInt(parts[11]);
-		}
-		catch(Exception e){
-			result = -1;
-		}	
-		return result;	
-		
+		return parseIntField(11);
 	}
 
 	public String getComment(){
